The app bar colour animation breaks at its edges. When the animator runs with an interpolator that overshoots or undershoots, the fraction leaves the 0 to 1 range. The blend is then pushed past both colour lists. Even in a plain run, the last frame replaces the scrim's fill with a single flat colour, so any pressed, disabled or other state colours in the end list are lost for good, and the first frame loses those of the start list.

The animation should stay between the two lists whatever the interpolator does. At either end, the scrim should carry the real start or end colour list.

Today onAnimationUpdate reads the animated value as a Float and passes it straight to ResultKt.blendColors together with the default colours of startColors and endColors. It then wraps the result with ColorStateList.valueOf and hands that single-colour list to the scrim's setFillColor. The same int is used to tint the layout's B drawable, when C matches targetColor, and is passed to every handle. Nothing bounds the fraction, and nothing ever gives the scrim a list other than a one-colour list built from the blend.

That causes two separate problems. The first is range. Nothing guarantees that the animated value stays between 0 and 1. An animator built with an overshooting or anticipating interpolator routinely produces values like 1.2 or -0.1. Blending with such a fraction probably extrapolates past the end colours, which can mean channels beyond either colour or clipped oddly, depending on how blendColors treats it. The second is state. A ColorStateList can hold different colours for different drawable states, but only getDefaultColor is blended. So when the animation settles at 1, the scrim is left holding ColorStateList.valueOf of the end default and not endColors itself. A disabled or pressed colour that the end list carries never reaches the scrim. The same is true of startColors at 0.

I want to clamp the fraction to the closed range 0 to 1 first, and to treat NaN as 0 so a bad value can never reach the blend. Then I resolve the colour and the fill list from that clamped fraction. At 0 the int is the start default colour and the fill is startColors itself. At 1 the int is the end default colour and the fill is endColors itself. Strictly between, the behaviour stays exactly as now: blendColors on the two defaults, wrapped with ColorStateList.valueOf. Returning the exact default colours at the ends, and not relying on blendColors to land on them, keeps the int given to B and to the handles consistent with the list the scrim receives.

I considered a different route: build a full blended ColorStateList for every frame by blending the two lists state by state. The platform does not publicly expose a ColorStateList's states, so that would mean guessing a fixed set of states and rebuilding lists per frame. Restoring the real lists only at the ends gives the part that matters, the settled appearance, without inventing state sets. I keep the clamping and resolution in small private static and instance helpers at the end of the class, so onAnimationUpdate keeps its current shape and the public constructor and fields stay untouched.

Here are two concrete cases, with start default 0xFF000000 and an end list whose default is 0xFFFFFFFF and whose disabled colour is 0x61FFFFFF. At a value of exactly 1.0, the current code fills the scrim with a one-colour list of the blend, and the disabled colour is lost. With the new lines, the scrim gets endColors itself, while B, when C matches targetColor, and the handles get 0xFFFFFFFF. At an overshoot value of 1.2, the current code blends with 1.2. The new code treats it as 1.0 and produces the same result as above. At 0.5 both versions produce the same blend and the same single-colour list.

Everything downstream still takes blendedColor and blendedColors as before. The B tint condition, the null check on C and the loop over the layout's x list are unchanged. The handle loop still checks the scrim's drawableState.fillColor, and after setFillColor with a real list that is still non-null whenever it was before, as long as the lists passed in are non-null, which the getDefaultColor calls already require. The Float cast and its comment stay as they are. The header comment describes the blended colour as the scrim fill, so it has to mention the clamping and the endpoint lists.

A test should drive the listener with a mocked ValueAnimator returning 0f, 0.5f, 1f, 1.2f, -0.1f and Float.NaN. It should assert that the fill at 1f and 1.2f is the endColors instance and carries its disabled-state colour, and that the fill at 0f, -0.1f and NaN is the startColors instance. At 0.5f the fill should still be the single-colour blend. It should also check that handles and B receive the matching default colour at the ends.

@@ -1,6 +1,10 @@
 /*
  * Animates an app bar's colour by blending the default colours of two colour lists on each
- * animator frame. The blended colour becomes the fill of the scrim drawable. The layout's B
+ * animator frame. The animated fraction is clamped to [0, 1], so interpolators that overshoot
+ * or undershoot never push the colour past either list. Between the ends the blended colour
+ * becomes the fill of the scrim drawable; at the ends the scrim receives the whole start or end
+ * list, so its state-specific colours survive, and the blended colour is that list's default
+ * colour. The layout's B
  * drawable is tinted with it too, but only while the layout's C value equals targetColor. Each
  * handle in the layout's x list then receives the same colour, provided the scrim has a fill
  * colour at that moment.
@@ -34,9 +38,10 @@
         int i = AppBarLayout.F;
         AppBarLayout appBarLayout = this.appBarLayout;
         // The animator must produce Float values; any other value type makes this cast throw.
-        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        int blendedColor = ResultKt.blendColors(this.startColors.getDefaultColor(), fraction, this.endColors.getDefaultColor());
-        ColorStateList blendedColors = ColorStateList.valueOf(blendedColor);
+        // The fraction is clamped before blending; NaN counts as the start of the animation.
+        float fraction = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        int blendedColor = blendedColorAt(fraction);
+        ColorStateList blendedColors = fillColorsAt(fraction, blendedColor);
         TintableShapeDrawable shapeDrawable = this.scrimHolder;
         shapeDrawable.setFillColor(blendedColors);
         // B is tinted only when it is present and C equals targetColor, so a null C never matches.
@@ -59,4 +64,34 @@
             }
         }
     }
+
+    // Keeps overshooting or anticipating interpolators inside [0, 1]; NaN falls back to 0.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    // The ends use the exact default colours so B and the handles match the scrim's list.
+    private int blendedColorAt(float fraction) {
+        if (fraction <= 0f) {
+            return this.startColors.getDefaultColor();
+        }
+        if (fraction >= 1f) {
+            return this.endColors.getDefaultColor();
+        }
+        return ResultKt.blendColors(this.startColors.getDefaultColor(), fraction, this.endColors.getDefaultColor());
+    }
+
+    // Only the ends can hand the scrim a full colour list; in between a single colour is used.
+    private ColorStateList fillColorsAt(float fraction, int blendedColor) {
+        if (fraction <= 0f) {
+            return this.startColors;
+        }
+        if (fraction >= 1f) {
+            return this.endColors;
+        }
+        return ColorStateList.valueOf(blendedColor);
+    }
 }
